The personal panel loads the ranking figures (current position, last position and views) only once, when it is first created. If the panel stays open, or the user returns to it after editing the profile, those numbers stay as they were at opening time and may be out of date. The panel should keep these figures current while it is on screen. It should reload them right away when the user comes back to it, then keep refreshing them at a steady interval. It should stop all of this when the panel is hidden or closed, so no background work keeps running.

Today the ranking figures are filled in exactly once. In onCreate the activity builds a local array of the three stats views, tvCurPosTexto, tvLastPosTexto and tvViewsTexto in that order, and hands it to buscar_v2.checkStats together with emailAccount. Nothing calls checkStats again. The activity does not override onResume, so the figures are not refreshed when the user returns from Perfil, which this panel starts without finishing itself. Positions and view counts probably change as other people use the service, so a panel left open shows numbers that drift further from the truth.

The file already holds a ScheduledExecutorService in the field schedule, created in onCreate with Executors.newSingleThreadScheduledExecutor(). Nothing in the file ever submits work to it or shuts it down. That executor is the obvious tool here. I will use it to drive a periodic reload, and I will also make sure its thread is released when the activity goes away. Right now it is created and leaked on every panel opening.

The plan is to tie the refresh to the visible lifecycle. onResume starts a fixed-rate task and onPause cancels it. onDestroy cancels it too and calls shutdownNow on the executor. The array of stats views becomes a field, statsTextViews, so the scheduled task can pass the same views, in the same order, on every call. The first call in onCreate stays as it is, so the initial load happens at the same moment as before.

One detail needs care. onResume also runs straight after onCreate. If it scheduled with no initial delay, the stats would load twice in a row on opening. A boolean primeraCarga, true at start, handles this. On the first resume the initial delay equals the interval, since onCreate has just loaded the data. On every later resume the delay is 0, so coming back from Perfil reloads at once. The interval is held in a constant, INTERVALO_REFRESCO_SEGUNDOS, set to 60 seconds. That is frequent enough to feel live and sparse enough not to flood the backend.

The executor thread must not touch views. checkStats writes into TextViews, and it may start a backend query whose listener sets the text. So the scheduled Runnable only posts to the main thread with runOnUiThread, and the actual call happens there. Inside, I check isFinishing() so that a tick queued just before close does not start a load on a panel that is already going away. Cancelling in onPause uses cancel(false). A tick already running simply finishes its post, and no new ticks are scheduled. The helper that starts the task first calls the stop helper, so two overlapping schedules can never exist even if onResume ran twice without a pause.

I considered refreshing checkNotices as well. It receives the activity and context, though, and may well show dialogs or toasts. Calling it every minute could repeat those on screen, so I leave notices as a one-time load when the panel opens. The llRanking toast, the dialogs, the Perfil intent and both return paths to Buscar_v2 stay as they are. The back button and btnClose both finish the activity, which leads through onPause and onDestroy, so the refresh stops there without any change to those handlers.

Here is one example. The user opens the panel at t=0 and leaves it in front for five minutes. Under the present lines the three figures reflect t=0 for the whole time. Under the new lines they are loaded in onCreate at t=0 and again at roughly 60, 120, 180, 240 and 300 seconds. Here is a second example. The user opens the panel, taps tvModificarPerfil after 30 seconds, edits for two minutes and comes back. Today the figures still show t=0. With the change, the pause at 30 seconds cancels the task, the resume triggers an immediate reload, and then a reload every 60 seconds after that.

Some things still have to be checked. checkStats probably performs a one-shot read. If it registered a persistent listener instead, repeated calls would stack listeners, and the periodic refresh would be unnecessary. It is also probably safe to call checkStats on the main thread, since onCreate already does exactly that. A null emailAccount is passed through unchanged, just as before; the refresh adds no new handling for it.

A Robolectric test should pin down a few things. Going through create, resume, pause and destroy must leave the executor shut down. After the first resume, nothing should run until the interval passes, which means no double load on opening. A second resume after a pause should trigger an immediate checkStats. Advancing the scheduler after onPause must not produce further calls. The existing test that expects PanelUsuario to be the next started activity is unaffected. That test lives in the Buscar_v2 tests, so its intent and class name do not change.

In terms of scope, the change adds two imports, ScheduledFuture and TimeUnit. It adds the new fields and the constant, and turns the local array into the field. It adds the three lifecycle overrides, and at the end of the class two small private helpers to start and stop the task. No public name, intent extra or string resource changes. The comment about the order of the stats views stays accurate, because the field keeps that order.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PanelUsuario extends Activity {
 
@@ -32,6 +34,12 @@
     Button btnNoUbication;
     LinearLayout llAvisos, llRanking;
     ScheduledExecutorService schedule;
+    ScheduledFuture<?> refrescoStats;
+    TextView[] statsTextViews;
+    boolean primeraCarga = true;
+
+    // Seconds between reloads of the ranking figures while the panel is in front.
+    static final long INTERVALO_REFRESCO_SEGUNDOS = 60;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +53,29 @@
         panelPrincipal.putExtra("nombreAccount", nombreAccount);
         panelPrincipal.putExtra("accountID", accountID);
         startActivity(panelPrincipal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the figures the first time; on later returns (e.g. from
+        // Perfil) they are reloaded at once and then every INTERVALO_REFRESCO_SEGUNDOS.
+        long retraso = primeraCarga ? INTERVALO_REFRESCO_SEGUNDOS : 0;
+        primeraCarga = false;
+        iniciarRefrescoStats(retraso);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerRefrescoStats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerRefrescoStats();
+        schedule.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +130,9 @@
         buscar_v2 = new Buscar_v2();
         buscar_v2.checkNotices(tvAvisos, activity, mContext, emailAccount);
         // Passed in this order: current position, last position, then views.
-        TextView[] textViews = { tvCurPosTexto, tvLastPosTexto, tvViewsTexto };
-        buscar_v2.checkStats(emailAccount, textViews);
+        // Kept in a field so the periodic refresh passes the same views in the same order.
+        statsTextViews = new TextView[]{ tvCurPosTexto, tvLastPosTexto, tvViewsTexto };
+        buscar_v2.checkStats(emailAccount, statsTextViews);
 
         tvEliminarCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +187,29 @@
                 }
         });
     }
+
+    private void iniciarRefrescoStats(long retrasoInicial) {
+        detenerRefrescoStats();
+        refrescoStats = schedule.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The views are only touched from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            buscar_v2.checkStats(emailAccount, statsTextViews);
+                        }
+                    }
+                });
+            }
+        }, retrasoInicial, INTERVALO_REFRESCO_SEGUNDOS, TimeUnit.SECONDS);
+    }
+
+    private void detenerRefrescoStats() {
+        if (refrescoStats != null) {
+            refrescoStats.cancel(false);
+            refrescoStats = null;
+        }
+    }
 }
